The account list never shows which saved account is the one currently in use. Every row looks the same because the label reserved for this in the row layout is hidden on every bind. Callers need a way to mark one row as the current account so that row shows a "当前帐号" label. The mark must follow the right entry when rows are removed and must disappear when the list is replaced. Lists that never set a mark must look exactly as they do today.

Right now getView always calls `viewHolder.tvTarget.setVisibility(View.GONE)`. The row's holder binds `tvTarget`, but no row can ever show it. The adapter keeps no state beyond the list itself. Because of that, the activity has no way to say "this entry is the one you are logged in as". That is the gap I want to close.

The simplest state that fits this adapter is a single marked position. The adapter already treats the position as the row's identity: getItemId returns `i`, and removeView works by index. So I store an `int mCurrentPosition` that starts at -1, meaning no row is marked. getView compares `position == mCurrentPosition`. On a match it sets the label text to "当前帐号" and makes `tvTarget` visible. On every other bind it sets `tvTarget` to GONE as before. Both branches set visibility, so a recycled row that once carried the label cannot keep it.

I considered marking by `getUniqueId()` instead of by position. That would survive list changes without extra bookkeeping. But I do not know that field's type: the code only ever concatenates it with strings. Comparing it safely would mean guessing at equality semantics. Position matches the rest of this class, so I go with position and accept the bookkeeping.

The bookkeeping lives in the two mutators. In removeView, `this.myOrderlist.remove(index)` still runs first. If the index is out of range it throws before the mark is touched, and the mark stays consistent. After a successful removal there are three cases:
- If the removed index equals the mark, the marked entry is gone, so the mark goes back to -1.
- If the removed index is below the mark, every later entry shifts down by one, so the mark decrements.
- If the removed index is above the mark, nothing changes.

updateView swaps in a whole new list, and positions in the old list say nothing about the new one. So it clears the mark to -1 before notifying. A caller that wants a mark on the new list calls the setter again afterwards.

For the setter, `setCurrentPosition(int)` stores the position and calls notifyDataSetChanged, like the other mutators do. A value outside 0..size-1 is normalised to -1. I chose this over throwing, because "no row marked" is the natural reading of a stale or missing position, and -1 is also how a caller clears the mark. I also add `getCurrentPosition()` so the activity can read back what is marked, for example after a removal shifted it.

Here is an example. Take a list of three entries and call `setCurrentPosition(2)`:
- Today this method does not exist, and all three rows show no label.
- Afterwards, row 2 shows "当前帐号" and rows 0 and 1 keep the label hidden.
- Calling `removeView(0)` then leaves two entries. The mark becomes 1, which is still the same entry, now at position 1.
- Calling `removeView(2)` instead would remove the marked entry itself and reset the mark to -1.

Another example: `setCurrentPosition(5)` on a three-entry list stores -1, so no row is labelled.

The activity builds the adapter with `new AccountListAdapter(this, accountListBean.getResult())`. That call stays valid. Since the mark starts at -1, that screen renders exactly as today until it opts in. getCount, getItem and getItemId are untouched.

Two comments need updating:
- The comment above the visibility call claims the view is hidden on every bind, and that is no longer true.
- The removeView javadoc should say the mark follows the entry.

The ViewHolder note about `tvTime` and `ivRightArrow` stays accurate, because this change does not touch those views.

A test should pin down several things:
- With no mark, every row hides `tvTarget`.
- After setting a mark, only that position shows it, with the "当前帐号" text.
- Removing below, at and above the mark gives the mark-1, -1 and unchanged results.
- updateView resets the mark to -1.
- An out-of-range removeView throws and leaves the mark as it was.
- An out-of-range `setCurrentPosition` yields -1.

@@ -34,6 +34,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<AccountListBean.ResultEntity> myOrderlist;
+	// Position of the row marked as the current account, or -1 when no row is marked.
+	private int mCurrentPosition = -1;
 
 	public AccountListAdapter(Context context, List<AccountListBean.ResultEntity> myOrderlist) {
 		mInflater = LayoutInflater.from(context);
@@ -57,17 +59,44 @@
 		return i;
 	}
 
+	/**
+	 * Marks the row at position as the current account so its target label is shown; pass -1 to
+	 * clear the mark. A position outside 0..size-1 also clears it.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= myOrderlist.size()) {
+			position = -1;
+		}
+		this.mCurrentPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Swaps in a new list; the current-account mark is cleared because positions in the old list
+	 * do not apply to the new one.
+	 */
 	public void updateView(List<AccountListBean.ResultEntity> myOrderlist) {
 		this.myOrderlist = myOrderlist;
+		this.mCurrentPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Removes from the same list the caller passed in, because the list is held by reference; an
-	 * index outside 0..size-1 throws.
+	 * index outside 0..size-1 throws and leaves the current-account mark as it was. Otherwise the
+	 * mark follows its entry, and is cleared if that entry is the one removed.
 	 */
 	public void removeView(int index) {
 		this.myOrderlist.remove(index);
+		if (index == mCurrentPosition) {
+			mCurrentPosition = -1;
+		} else if (index < mCurrentPosition) {
+			mCurrentPosition--;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -96,8 +125,14 @@
 		}else {
 			viewHolder.tvId.setText("个人帐号ID：" + accountListBean.getUniqueId());
 		}
-		// Hidden on every bind, so a recycled row never shows this view.
-		viewHolder.tvTarget.setVisibility(View.GONE);
+		// Shown only on the row marked as the current account; every other bind hides it, so a
+		// recycled row never keeps the label.
+		if (position == mCurrentPosition) {
+			viewHolder.tvTarget.setText("当前帐号");
+			viewHolder.tvTarget.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvTarget.setVisibility(View.GONE);
+		}
 		// Any "T" in the formatted time is replaced by a space before the label is prepended.
 		viewHolder.tvAddtime.setText("注册时间：" + TimeUtil.formatTime(accountListBean.getAddTime()).replace("T", " "));
 		// Glide loads the photo into the reused image view, replacing whatever the recycled row
